Some waits in the offer feed tests can be met before the app has done anything. The empty-feed test only waits until the no-data view can be found, which may be true from the moment the layout is inflated. The no-network test waits on a condition that is always true, so its checks run before the connectivity handling has run. It also hands the restored network callbacks a null network, which a real system never does. Each wait should hold only once the behaviour it describes has happened, so the tests fail when that behaviour is missing.

Two of the four tests wait on conditions that do not depend on the app's behaviour. In `emptyFeedShowsTheNoDataView`, the wait is `main.findViewById(R.id.contentNoData) != null`. If the no-data view is declared in the activity layout, even hidden, that lookup succeeds right after `setup()`. The wait then ends on its first check. The text assertion that follows could also match a hidden view that sits in the layout. So the test can pass even if the app never reacts to the empty `offers` array.

In `withoutNetworkTheSnackbarShowsAndTheFeedLoadsWhenItReturns`, the wait is `Backend.await(() -> true)`. That condition holds at once, so `await` probably returns on its first check. Whatever the connectivity check does afterwards is not waited for. `assertNull(list.getAdapter())` right after it is close to meaningless: an app that ignored the missing network and loaded offers anyway would most likely still have no adapter at that instant. The snackbar assertion only passes if the message happens to be attached by then.

The same test then restores Wi‑Fi and calls `callback.onAvailable(null)` on every registered callback. The platform never passes a null `Network` to `onAvailable`. A callback that reads its argument, for example to bind to it or query its capabilities, would throw inside the test. That error would come from the test, not from the app. Robolectric's `ShadowNetwork.newInstance(int)` builds a real `Network` instance, so the test can hand the callbacks something a device would send.

For the no-data view, I wait until it is actually shown, not merely found. `View.isShown()` is true only when the view and all its ancestors are visible and attached to a window. After `setup()` the activity window is attached, so it fits here. It also works whichever way the app builds the no-data state. If the view is inflated on demand, `findViewById` returns null until then, and a null-tolerant helper treats that as not shown. If the view sits in the layout hidden, the wait holds until the app makes it visible. I put this in a small static `shown(View)` helper next to `count`, in the same spirit: it keeps the await lambdas free of null checks.

For the network test, the natural condition is the thing the test is about: the `check_internet` text being present in the decor view. A second helper, `showsText(MainActivity, int)`, wraps the `Backend.findByText(main.getWindow().getDecorView(), main.getString(...)) != null` pattern the file already uses. The wait then ends only once the app has run its connectivity check and shown the message. The existing `assertNotNull` on that text stays. It is now redundant with the wait but costs nothing, and dropping checks is not the point. `assertNull(list.getAdapter())` now runs after the app has settled into its offline state, which is when it means something.

I considered keeping `Backend.await(() -> true)` and adding a second wait after it. That would leave the odd always-true wait in place and still not tie the checks to the app's state. I also considered checking visibility with `getVisibility() == View.VISIBLE`. It misses the case where the view itself is visible but a parent is gone, which `isShown` covers.

The empty-feed test also gains a check on the list. When the server returns no offers, the list must have no rows. `count` already treats a missing adapter as zero. I still guard against `findViewById(R.id.recyclerView)` returning null, in case the empty state swaps the list out of the hierarchy. The assertion becomes `list == null || count(list) == 0`. That tightens the test without betting on how the layout is arranged.

Some examples. With the no-data view in the layout and hidden, the present wait returns on the first check, since the view is non-null. Under the new wait, `shown(...)` is false until the app sets it visible after the empty page arrives, and only then does the test go on. With no network, the present `await(() -> true)` returns immediately and `assertNull(list.getAdapter())` passes whether or not the app respects connectivity. Under the new wait, the test proceeds only once `check_internet` is on screen. An app that loaded offers anyway would also be caught when the adapter is checked after that point.

Other things must follow. The class comment says the waits go through `count`, which is no longer the whole truth once some waits go through `shown` and `showsText`, so I mend it. The comment above the callback loop should say a real network is passed. New imports are needed for `android.view.View`, `android.net.Network` and `org.robolectric.shadows.ShadowNetwork`, slotted into the existing import groups in order.

Nothing else changes. The paging and refresh test still waits on counts of 10, 12 and 10. The back-press test keeps its toast and finishing checks. No assertion is loosened, and the only behaviour visible to someone running the suite is that these two tests now wait for, and insist on, what their comments describe.

@@ -2,7 +2,8 @@
  * Robolectric tests of the offer feed on MainActivity: paging on scroll, refresh from the first
  * page, the empty state, a lost and regained network, and pressing back twice to leave. The waits
  * go through count, which treats a list with no adapter as having zero items, so a wait can start
- * before the first load sets an adapter.
+ * before the first load sets an adapter. Waits on views go through shown and showsText, which hold
+ * only once the app has actually displayed something, not as soon as a layout view can be found.
  */
 package com.dalrirex.trotamundos;
 
@@ -15,7 +16,9 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import backend.BackendServer;
@@ -47,6 +51,16 @@
         // Returning 0 when there is no adapter keeps the await lambdas from throwing a
         // NullPointerException before the first page arrives.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean shown(View view) {
+        // Finding a view is not enough: a view declared in the layout is found at once, even while
+        // it is still hidden and nothing has been loaded. A view that is not there yet is not shown.
+        return view != null && view.isShown();
+    }
+
+    private static boolean showsText(MainActivity main, int textId) {
+        return Backend.findByText(main.getWindow().getDecorView(), main.getString(textId)) != null;
     }
 
     @Test
@@ -77,8 +91,13 @@
         // An empty offers array on the server must show the no-data view with the no_offers text.
         server.db().put("offers", new JSONArray());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Backend.await(() -> main.findViewById(R.id.contentNoData) != null);
+        // The no-data view may be part of the layout from the start, so the wait is on it being
+        // shown, not merely found.
+        Backend.await(() -> shown(main.findViewById(R.id.contentNoData)));
         assertNotNull(Backend.findByText(main.getWindow().getDecorView(), main.getString(R.string.no_offers)));
+        // An empty feed must not leave any offer rows behind the no-data view.
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertTrue(list == null || count(list) == 0);
     }
 
     @Test
@@ -89,16 +108,20 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
-        Backend.await(() -> true);
+        // Wait for the message itself: a condition that holds at once returns before the
+        // connectivity check has run, and the checks below would then prove nothing.
+        Backend.await(() -> showsText(main, R.string.check_internet));
         assertNotNull(Backend.findByText(main.getWindow().getDecorView(), main.getString(R.string.check_internet)));
         assertNull(list.getAdapter());
 
         // A connected Wi-Fi network is restored, and onAvailable is called on every registered
-        // callback by hand. That must trigger the first ten-offer load.
+        // callback by hand with a real network, as the system would pass one. That must trigger
+        // the first ten-offer load.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        Network network = ShadowNetwork.newInstance(1);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(null);
+            callback.onAvailable(network);
         }
         Backend.await(() -> count(list) == 10);
     }
